The register tests only ever see the agreement ticked once, and with made-up codes. Nothing checks that un-ticking the agreement disables the register button again, or that a fully filled tab with real captcha and SMS codes still waits for the tick. The mismatch case checks only the toast and the server state. It should also confirm that the app stays on the password page, finishes nothing and saves no token. Each check should say plainly that a refused registration leaves no trace in either the app or the server.

The helper fillRegisterTab switches the login screen to its register tab and types the phone. It fetches a real captcha code and a real SMS code through newCode, waits for the "短信验证码已发送" toast, and then always taps registertick_imageview before returning. That suits the success test, which needs the button enabled. It also means no test can reach a tab that is completely filled with valid codes but not yet agreed to. The agreement check in agreementAndMatchingPasswordsAreRequired types "1234" straight into login_code and never asks for a captcha or SMS. Its assertFalse on register_imageview.isEnabled() might pass only because the codes are incomplete, not because the tick is missing. The test cannot tell those two causes apart.

So the first need is a way to fill the tab with real codes and leave the agreement alone. I give fillRegisterTab a boolean agree parameter and wrap the tick tap in `if (agree)`. The existing two-argument form stays and delegates with true. That matters because the helper is static and package-visible, so other tests in the package may call it the old way. ForgetPasswordTest and LoginTest call newCode and page, and I leave both untouched. I keep the comment "Ticks the agreement, without which the register button stays disabled" above the guarded tap, because it still describes what happens when agree is true.

I could have added a separate "fill without tick" helper that copies the body. That would duplicate the captcha-then-SMS ordering and its waits, and those waits are the delicate part: the image must load before the SMS request. A flag keeps a single sequence. A caller who does not want the tick just says so.

The second gap is the negative checks. The success test already shows what a completed registration leaves behind. The login screen finishes, the result code is 1, and the "userinfo" preferences hold a token that is not the default string "null". The mismatch test asserts none of these in reverse. I want it to confirm that login is not finishing, that the password fragment is still present with its view, that token reads as "null", and that the result code is not 1. I keep all its current assertions, the toast "密码不一致" and the server reporting "用户不存在".

Checking whether the password page is still there calls for a non-throwing presence test. page throws an AssertionError when no fragment matches, and it returns the view even when that view is null. The condition inside passwordPage's wait, any fragment of the class with a non-null view, is the one I want, but it is hard-wired to RegisterPasswordFragment. I lift it into hasPage(login, cls), which streams getFragments() and matches cls.isInstance(f) && f.getView() != null. passwordPage then waits on hasPage(login, RegisterPasswordFragment.class). Its behaviour stays the same: the old lambda used instanceof on the same class and the same view condition.

The token lookup becomes a small private helper, token(login). It reads getSharedPreferences("userinfo", 0).getString("token", "null"). The success test then uses assertNotEquals("null", token(login)), with the same default and the same comparison, and I keep the comment that explains why "null" is the default. The new negative checks use assertEquals("null", token(login)). Both directions share one definition of "no token saved", so they cannot drift apart.

In the mismatch test I also add a check right after the tick. The test already taps registertick_imageview and then register_imageview, so a single assertTrue on isEnabled() in between costs nothing. It shows that, with the stubbed code, the tick alone is what enables the button. Without it, a regression where the button stays disabled would only show up later as a timeout in passwordPage.

The new test, agreementTickTogglesTheRegisterButtonWithRealCodes, starts LoginActivity directly, as the mismatch test does. It calls fillRegisterTab(login, PHONE, false), so the captcha and SMS codes are real and the SMS toast has appeared. It then holds the register and tick views and asserts the button is disabled. One tap on the tick enables it and a second tap disables it again. Finally it asserts that no RegisterPasswordFragment page exists, that token(login) is "null", and that the server state for PHONE contains "用户不存在". The toggle expectation rests on the tick being an on/off control, which is probably how the tab implements it. If it turned out to be tick-only, the test would fail visibly and point at the gap rather than hide it.

I deliberately do not tap register_imageview while it is disabled. On Android, performClick invokes the click listener whether or not the view is enabled, so such a tap would test the listener's own guard rather than the enabled state. It could also add the password fragment and create side effects the test does not mean to check. The enabled flag is what the existing tests already rely on, and I stay with it.

Here is an example with the present lines. In the mismatch test, typing "abc123" and "abc124" and tapping produces the toast "密码不一致" and a server response containing "用户不存在". The test passes even if the app went on to finish the screen or saved a token. With the new lines, the same input also requires login.isFinishing() to be false. It requires hasPage for the password fragment to be true, token(login) to be exactly "null", and getResultCode() to be anything but 1. A build that showed the toast but still stored a token would now fail.

A second example: today, filling the tab with real codes always ends with the button enabled, since fillRegisterTab ticks before returning, so the unticked state is never observed after real codes. With agree false, the button reads disabled after the SMS toast. It reads enabled after one tick tap and disabled after the second.

On edge cases, @Before resets the server, so PHONE is absent at the start of every test, and the new test's "用户不存在" assertion does not depend on test order. newCode counts log lines before clicking, so requesting real codes for the same phone in several tests still waits for a fresh line. The default "null" for the token relies on preferences starting empty under Robolectric, which is probably true for each test run. assertNotEquals(1, int) resolves to the long overload in JUnit 4, which compares the result code numerically.

All imports the changes use are already present: assertFalse, assertNotEquals, shadowOf, Fragment and View. Nothing outside this test class changes, and page and newCode keep their signatures and results.

@@ -41,8 +41,19 @@
         AppDriver.stub("/__test/reset");
     }
 
-    /** Fills the register tab up to its SMS code, with the codes the stand-in logs. */
+    /**
+     * Fills the register tab up to its SMS code, with the codes the stand-in logs, and ticks the
+     * agreement.
+     */
     static View fillRegisterTab(LoginActivity login, String phone) throws Exception {
+        return fillRegisterTab(login, phone, true);
+    }
+
+    /**
+     * Fills the register tab up to its SMS code, with the codes the stand-in logs; the agreement
+     * is ticked only when agree is true.
+     */
+    static View fillRegisterTab(LoginActivity login, String phone, boolean agree) throws Exception {
         // Switches the login screen to its register tab before the tab's fragment view is looked
         // up.
         login.findViewById(R.id.register_button).performClick();
@@ -54,7 +65,9 @@
         type(tab, R.id.login_code, newCode("SMS", phone, tab.findViewById(R.id.phone_code)));
         AppDriver.waitUntil(() -> "短信验证码已发送".equals(AppDriver.toast()));
         // Ticks the agreement, without which the register button stays disabled.
-        tab.findViewById(R.id.registertick_imageview).performClick();
+        if (agree) {
+            tab.findViewById(R.id.registertick_imageview).performClick();
+        }
         return tab;
     }
 
@@ -89,11 +102,21 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Tells whether a fragment of that class is present and has its view. */
+    static boolean hasPage(LoginActivity login, Class<? extends Fragment> cls) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> cls.isInstance(f) && f.getView() != null);
+    }
+
+    /** Returns the saved token, or the string "null" when none was saved. */
+    private static String token(LoginActivity login) {
+        return login.getSharedPreferences("userinfo", 0).getString("token", "null");
+    }
+
     private static View passwordPage(LoginActivity login) throws Exception {
         // The password fragment is added after the register tap, so both the fragment and its view
         // are waited for.
-        AppDriver.waitUntil(() -> login.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RegisterPasswordFragment && f.getView() != null));
+        AppDriver.waitUntil(() -> hasPage(login, RegisterPasswordFragment.class));
         return page(login, RegisterPasswordFragment.class);
     }
 
@@ -121,8 +144,7 @@
         assertEquals("登录成功", AppDriver.toast());
         assertEquals(1, shadowOf(login).getResultCode());
         // The string "null" is the default, so the assertion fails when no token was saved.
-        String token = login.getSharedPreferences("userinfo", 0).getString("token", "null");
-        assertNotEquals("null", token);
+        assertNotEquals("null", token(login));
         // The server must end up with the push registration id the app holds; this happens
         // asynchronously.
         AppDriver.waitUntil(() -> AppDriver.stub("/__test/state?phone=" + PHONE).contains("\"regId\": \"" + BaseApplication.instance.getMapString().get("regId")));
@@ -139,6 +161,8 @@
         type(tab, R.id.login_code, "1234");
         assertFalse(tab.findViewById(R.id.register_imageview).isEnabled());
         tab.findViewById(R.id.registertick_imageview).performClick();
+        // The tick alone enables the button here.
+        assertTrue(tab.findViewById(R.id.register_imageview).isEnabled());
         tab.findViewById(R.id.register_imageview).performClick();
         View pw = passwordPage(login);
         type(pw, R.id.register_password, "abc123");
@@ -147,5 +171,30 @@
         // The mismatch is rejected in the app, and the server still reports the user as absent.
         assertEquals("密码不一致", AppDriver.toast());
         assertTrue(AppDriver.stub("/__test/state?phone=" + PHONE).contains("用户不存在"));
+        // The rejection keeps the password page open and leaves no token or success result.
+        assertFalse(login.isFinishing());
+        assertTrue(hasPage(login, RegisterPasswordFragment.class));
+        assertEquals("null", token(login));
+        assertNotEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void agreementTickTogglesTheRegisterButtonWithRealCodes() throws Exception {
+        LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
+        // Fetches real captcha and SMS codes so that only the agreement keeps the button disabled.
+        View tab = fillRegisterTab(login, PHONE, false);
+        View register = tab.findViewById(R.id.register_imageview);
+        View tick = tab.findViewById(R.id.registertick_imageview);
+        assertFalse(register.isEnabled());
+        tick.performClick();
+        assertTrue(register.isEnabled());
+        // A second tap withdraws the agreement and disables the button again.
+        tick.performClick();
+        assertFalse(register.isEnabled());
+        // Nothing was submitted, so the app shows no password page and holds no token, and the
+        // server has no user.
+        assertFalse(hasPage(login, RegisterPasswordFragment.class));
+        assertEquals("null", token(login));
+        assertTrue(AppDriver.stub("/__test/state?phone=" + PHONE).contains("用户不存在"));
     }
 }
